A cutout sticker loses its scale whenever it goes through a parcel. The writer stores the size index, the URL and the timestamp only, so a sticker whose scale differs from the default comes back at 0.35. After a state restore or a hand-over between components, it no longer matches what was saved.

A restored cutout sticker should have the scale it was saved with. State already saved in the present layout must still restore correctly, falling back to 0.35 because it holds no scale. The size index, URL and timestamp must come back exactly as they do today.

The fault is a plain mismatch between what a cutout sticker holds and what it sends through a parcel. writeToParcel puts down sizeIndex, emojiUrl and timestamp, and the creator reads those three back. The scale is an ordinary inherited field that the constructor sets to 0.35F, and nothing on the write side mentions it. When the creator builds an instance, the constructor runs first, and its 0.35 is never replaced by the saved value. The header comment even describes this outcome, so the loss is a known property of the layout and not a misread.

Take a sticker with sizeIndex 15, the URL "file:///cutout/a.png", timestamp 1700000000000 and a scale of 0.8. Today the parcel gets 15, the string and the long. Reading it gives back the same index, URL and timestamp, but a scale of 0.35. The error is silent: nothing throws, and the other three fields look right. A sticker still at the default scale happens to survive, which makes the problem easy to miss. Whether a given screen changes the scale before saving still has to be checked, but the field is writable and a parcel round trip should not reset it.

The obvious repair is to write the scale after the timestamp and read it there unconditionally. That works for parcels written and read by the same build. It does not work for activity state saved by the earlier build and restored after an app update, which Android can probably hand back to the new code. Such a parcel has no float after the long, so the read would consume whatever follows. If the sticker sits in a list, that is the start of the next item, and everything behind it shifts. I want the old three-value layout to stay readable.

Checking how much data remains in the parcel does not settle it either. A sticker is often one value among several in a larger parcel, so remaining data says nothing about whether this particular sticker carries a scale. The distinction has to come from the sticker's own values, and it has to be known before the optional part is reached. The first int is the only place that serves both layouts, since both begin with an int.

So I put a marker in front. The new layout starts with Integer.MIN_VALUE, followed by sizeIndex, emojiUrl, timestamp and scale. The reader takes the first int and compares it with the marker. If they are equal, the next int is the size index and a float follows the timestamp. If not, the first int is itself the size index, and the scale is left as the constructor set it. I pick Integer.MIN_VALUE over something like -1 because -1 is a common way to say "none" and might turn up as a real index, whereas the smallest int has no sensible meaning as one.

With the new lines, the example sticker is written as the marker, 15, the URL, 1700000000000 and 0.8, and comes back with a scale of 0.8 and the other three values unchanged. A parcel in the earlier layout that starts with 15 fails the comparison, so 15 becomes the size index, the string and the long are read as before, and the scale is 0.35. In that case exactly the same three reads take place as today, so values that follow in a larger parcel stay aligned.

Calling the base writer and reader instead would look tidier, but the comment in writeToParcel says the base layout has four fields and does not apply to this type. It would have no place for the timestamp without further additions, and it would break the earlier layout in the same way as an unmarked float. The timestamp matters too: the loader fills it from the file's last-modified time and a comparator sorts by it, so it has to keep travelling. I keep the type's own layout and extend it. The base resourceId stays out, because a cutout is addressed by its URL, and the header comment goes on saying that it restores as 0.

A few edges are worth settling. A null URL is still turned into an empty string on reading, in both layouts. The scale is passed through as it is, without clamping, since the creator's job is to reproduce the saved sticker and not to judge it. The one direction that does not work is an older build reading the new layout, because it would take the marker for a size index. Going back to an older build while keeping saved state is unusual enough that I accept this.

Several comments become wrong or incomplete with this and have to move along. The header describes the layout and the lost scale, and the remark in writeToParcel speaks of three writes. The constructor's comment should also say that its scale now doubles as the fallback for parcels without one, so that nobody changes 0.35 without noticing that older saved state depends on it.

Tests should pin down both layouts. The first writes a sticker with a scale of 0.8, rewinds the parcel, and expects all four values back. The second fills a parcel by hand with an int, a string and a long, and expects those three values and a scale of 0.35. Both should place a further int behind the sticker and check that it still reads correctly, since that is what catches a reader that takes one value too many or too few. A default sticker should also round-trip to 15 and 0.35.

@@ -1,7 +1,10 @@
 /*
- * Sticker for a cutout image addressed by URL, with its own parcel layout: sizeIndex, emojiUrl,
- * then a long timestamp, without the base resourceId or scale. A restored instance therefore keeps
- * the constructor's scale of 0.35 and a resourceId of 0.
+ * Sticker for a cutout image addressed by URL, with its own parcel layout: a marker, sizeIndex,
+ * emojiUrl, a long timestamp, then the scale. The base resourceId is left out, so a restored
+ * instance has a resourceId of 0.
+ *
+ * The earlier layout had neither the marker nor the scale. It is still read, and an instance
+ * restored from it keeps the constructor's scale of 0.35.
  */
 package com.renrenex.grid.cloud.model.stickermodel;
 
@@ -19,13 +22,22 @@
 
 public final class CutoutEmojiModel extends BaseEmojiModel {
     
+    /**
+     * First int of a parcel that carries the scale after the timestamp. The earlier layout starts
+     * with sizeIndex instead, so this has to be a value that no sizeIndex takes.
+     */
+    private static final int LAYOUT_WITH_SCALE = Integer.MIN_VALUE;
+    
     public static final Parcelable.Creator<CutoutEmojiModel> CREATOR = new Parcelable.Creator<CutoutEmojiModel>() {
         @Override
         public CutoutEmojiModel createFromParcel(Parcel source) {
             // Reads in the order writeToParcel writes; a null URL string becomes empty.
             Intrinsics.checkNotNullParameter(source, "source");
             CutoutEmojiModel cutoutEmojiModel = new CutoutEmojiModel();
-            cutoutEmojiModel.sizeIndex = source.readInt();
+            // Without the marker this is the earlier layout, whose first int is sizeIndex itself.
+            int firstValue = source.readInt();
+            boolean hasScale = firstValue == LAYOUT_WITH_SCALE;
+            cutoutEmojiModel.sizeIndex = hasScale ? source.readInt() : firstValue;
             String readString = source.readString();
             if (readString == null) {
                 readString = "";
@@ -33,6 +45,9 @@
             CommonUtils.decodeString("");
             cutoutEmojiModel.emojiUrl = readString;
             cutoutEmojiModel.timestamp = source.readLong();
+            if (hasScale) {
+                cutoutEmojiModel.scale = source.readFloat();
+            }
             return cutoutEmojiModel;
         }
         
@@ -49,6 +64,8 @@
     
     /**
      * Runs after the base constructor, replacing sizeIndex 9 and scale 0.13 with 15 and 0.35.
+     * The scale set here is also the one an instance keeps when it is restored from a parcel in
+     * the earlier layout, which holds no scale.
      */
     public CutoutEmojiModel() {
         this.sizeIndex = 15;
@@ -73,10 +90,13 @@
     public final void writeToParcel(Parcel dest, int flag) {
         Intrinsics.checkNotNullParameter(dest, CommonUtils.decodeString(""));
         // The base writer is not called, so the four-field base layout does not apply to this type
-        // and its creator must match these three writes instead.
+        // and its creator must match these writes instead. The marker comes first because the
+        // creator has to know from the start whether a scale follows the timestamp.
+        dest.writeInt(LAYOUT_WITH_SCALE);
         dest.writeInt(this.sizeIndex);
         dest.writeString(this.emojiUrl);
         dest.writeLong(this.timestamp);
+        dest.writeFloat(this.scale);
     }
     
     @Override
